The home screen tests only check that two back presses in a row close the app. Nothing checks that presses spaced far apart do not exit and only warn again. A broken exit window would go unnoticed, so this timing case needs covering.

Today `backTwiceOnHomeClosesTheApp` sends two back key events to `HomeActivity` with no time between them. It checks that the first shows the "再按一次退出程序" toast and the second finishes home and the other open activity. That covers the quick path only. A double-back-to-exit feature has a second half: once the window has passed, a press counts as a first press again. If the timestamp comparison were inverted, or the stored press time never updated, the app could exit on any second press however late, or never re-arm. The current test would not notice either fault.

I want a separate test rather than more steps in the existing one, because that test ends with home finishing, and a finished activity cannot be pressed again. The new test builds home the same way: `AppDriver.server()`, `setup()`, then `pump(300)`. It presses back once and calls `pump(3000)`. The exit window is probably about two seconds, so three seconds should be safely past it. In Robolectric, `System.currentTimeMillis` follows the shadow clock that `pump` advances. After that it resets `ShadowToast` and presses again. The toast text must appear anew, which proves it came from this press, and `home.isFinishing()` must still be false. One more immediate press must then finish home. This shows the late press re-armed the window and did not just swallow input.

For example, with presses at t and t+0 the current test expects home to finish on the second press. With presses at t and t+3000 the new test expects no exit and a fresh toast. A third press at t+3000 then exits. If the window turned out to be longer than three seconds, the second assertion would fail and show that, which is worth knowing. The test does not build a second activity, since closing others is already covered.

The header comment lists what the file exercises, and the class Javadoc names the double-back exit. I update the header comment to mention that presses far apart only warn, so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of several secondary screens: the marketing page's invite code, copying,
  * sharing, SMS intent and QR dialog; the message list's pull-to-refresh, read and unread tabs,
  * detail copying and link; the web page activity; opening the portrait page; switching stop profit
- * and loss schemes; and exiting home with two back presses. clip reads the clipboard text that
+ * and loss schemes; and exiting home with two quick back presses, while presses far apart only
+ * warn again. clip reads the clipboard text that
  * screens copy into, and pullDown sends a synthetic drag to the refresh frame. After each action
  * pump advances the app so that delayed work and stub server replies land before the checks.
  */
@@ -235,4 +236,22 @@
         assertTrue(home.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() throws Exception {
+        AppDriver.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pump(300);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A press three seconds after the first counts as a first press again: it shows the
+        // press-again toast anew and home stays open. An immediate press after it then exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pump(3000);
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
